A message sent while the XMPP connection is not logged in (before the first login, after a dropped connection, or while a login is still running) is refused and lost. The caller only gets false back and has to keep and resend it. The util should offer a way to send a PushInfo that goes out now if it can, or otherwise waits and goes out in its original order after the next successful login.

The wait must be bounded. Waiting messages must be discarded when the connection is closed, so they never go out under different saved account settings. The existing sendMessage must behave exactly as it does today.

Today sendMessage checks `connection == null || !connection.isAuthenticated()` and returns false straight away. The PushInfo passed in is not kept anywhere. The caller in the dialog adapter only learns "not sent" and has nothing to retry with except its own copies. Logging in happens asynchronously in toXMPPLoing on a worker thread. So there is a real window in which the app wants to send but the connection is not ready: right after startup, while connect and login are running, and after a failed login. Whatever the user does in that window is simply dropped. Sending is this class's job, so the gap belongs here and not in every caller.

I want a second send method next to sendMessage. It tries to send at once and returns true if that worked. Otherwise it keeps the PushInfo's JSON together with the recipient in a first-in-first-out queue. The queued messages go out when toXMPPLoing next completes a login, before the listener is told of the success. sendMessage itself keeps its contract, because the adapter uses its boolean to decide what to tell the user. Quietly turning "false" into "false but will be sent later" would change what that caller gets.

I serialise at queue time rather than storing the PushInfo object. A caller that reuses or mutates its bean afterwards would otherwise change a message it already handed over. Storing the JSON also means flushing needs nothing but the recipient and a string. I put the actual send into a private helper taking the body and recipient. Both sendMessage and the flush use that helper, so there is one place that creates the Chat and one catch block.

The helper reads the connection field once into a local. It then checks that local for null and authentication and uses it for ChatManager. The old code read the field three times, and closeConnection can null it from another thread in between. Reading it once keeps the flush from tripping over a connection that goes away mid-loop. sendMessage keeps its own early check before serialising, so for an offline connection it still returns false without touching Gson, exactly as now.

Locking needs care. toXMPPLoing holds the instance lock through connect and login, which can take as long as the network timeout. If the queueing method used that same lock, a call made from the UI thread during a slow login would block there. So the queue gets its own monitor, the queue object itself. The queueing method, the flush and the clearing in closeConnection all synchronise on it. The flush is called after the instance lock is released, so the two locks are never nested and cannot deadlock. Java monitors are reentrant, so the queueing method may call the flush while already holding the queue lock.

Ordering is the subtle part. If something is already waiting and the connection happens to be up, sending the new message directly would overtake the older ones. So the queueing method first tries to flush what is waiting. It sends the new message directly only if the queue is then empty, and otherwise appends it. The flush peeks at the head, sends it through the helper, removes it only on success, and stops at the first failure. A failed send therefore never loses a message, and nothing behind it jumps ahead.

The race between queueing and logging in is covered by that lock. Suppose a call sees "not authenticated" and enqueues while the login thread has just authenticated. The login thread's flush waits for the queue lock and then sends the new entry too. If the login finished first, the call sees an authenticated connection and sends directly. The one case where messages stay behind is a send failure on an authenticated connection. They are retried on the next queueing call or the next login.

The queue has to be bounded, because a user who stays offline must not grow memory without limit. I cap it with a constant of 50. When a new message arrives at the cap, the oldest is dropped, so the most recent state wins. That suits push notifications better than refusing the newest message. The method's return value stays simple: true means sent now, false means queued. A small count accessor lets a screen show how many messages are still waiting.

closeConnection has to discard the queue. Its header comment explains that the next login builds a new connection from the current saved settings, which the login screens overwrite, possibly with another account's user name and password. Sending a message queued under one account after logging in as another would be wrong. So closing clears the queue. The clear happens outside the `connection != null` branch, because messages can be waiting even when no connection ever got created (the first login failed before `connection` was assigned).

Two examples. Before the first login, `connection` is null. Calling sendMessage returns false and the message is gone, now and afterwards. Calling the new method with the same PushInfo and "name@chat.example" also returns false, but the queue then holds one entry. When toXMPPLoing next logs in, the flush sends it, the queue is back to 0, and loginSuccess is called. With 50 entries already waiting and the connection still down, a 51st call drops the oldest entry and appends the new one, so the count stays at 50.

Other parts of the file need matching changes. The imports gain ArrayDeque and Queue. There is a new constant for the cap and a field for the queue, with a comment saying which lock guards it. There is one flush call in toXMPPLoing just before the success callback, with the existing comment about the listener left accurate. The header comment at the top currently lists what sendMessage and closeConnection do; it gets a sentence on the queueing send and on closeConnection discarding waiting messages. A small private static holder class for the recipient and body goes at the end.

Existing users are unaffected. The dialog adapter's sendMessage call compiles and behaves as before. The XmppService call to closeConnection still disconnects and nulls the field, and now also empties the queue. EtChatManagerListener's getConnection call and the test's assertNull on getConnection see the same field as before. The flush can run after a concurrent close has nulled the connection. In that case the helper returns false on the first entry and the loop stops, and closeConnection has already cleared the queue, or clears it after taking the lock.

A test should pin down several things. The queueing method returns false and the count becomes 1 when there is no connection. Entries come back out in insertion order. The cap drops the oldest. closeConnection resets the count to 0 even when getConnection was already null. sendMessage still returns false without adding anything to the queue.

@@ -2,8 +2,9 @@
  * Holds the app's single XMPP connection. toXMPPLoing connects and logs in on a new thread using
  * the server and account values saved in SPTool, so SPTool.init must already have run, and it
  * reuses a connection that is still open. sendMessage sends a PushInfo as JSON once the connection
- * is authenticated. closeConnection drops the connection, so the next login builds a new one from
- * the current saved settings.
+ * is authenticated. sendOrQueueMessage does the same, but keeps a message it cannot send now and
+ * sends it, in order, after the next successful login. closeConnection drops the connection and
+ * any waiting messages, so the next login builds a new one from the current saved settings.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.util;
 
@@ -15,6 +16,9 @@
 import org.jivesoftware.smack.ChatManager;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 即时通讯（XMPP）连接管理
@@ -29,12 +33,21 @@
      * 聊天账号的域名，与发送消息时拼接的"@chat.example"一致
      */
     private static final String SERVICE_NAME = "chat.example";
+    /**
+     * 离线时最多保留的待发送消息数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
     private static AsMackUtil instance;
     /**
      * Written only by toXMPPLoing, under the instance lock, and by closeConnection; it is null
      * before the first login and after closing.
      */
     private XMPPTCPConnection connection;
+    /**
+     * Messages waiting for a successful login, oldest first. Guarded by its own monitor rather
+     * than the instance lock, so queueing never waits for a slow connect or login.
+     */
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
 
     private AsMackUtil() {
     }
@@ -82,6 +95,8 @@
                             connection.login(SPTool.getString(USER_NAME, ""), SPTool.getString(PASS_WORD, ""));
                         }
                     }
+                    // Messages queued while offline go out before the listener hears of the login.
+                    flushPendingMessages();
                     // The listener is called on this worker thread after the lock is released, so
                     // callers must switch to the main thread before touching views.
                     listener.loginSuccess(connection);
@@ -105,11 +120,68 @@
         if (connection == null || !connection.isAuthenticated()) {
             return false;
         }
+        return sendBody(GsonUtils.newInstance().toJson(pushInfo), to);
+    }
+
+    /**
+     * 发送消息，不能立即发送时保留到下次登录成功后按顺序发送
+     *
+     * @param to 接收者，例如"name@chat.example"
+     * @return true表示已立即发送，false表示已放入等待队列
+     */
+    public boolean sendOrQueueMessage(PushInfo pushInfo, String to) {
+        // Serialised now, so later changes to pushInfo do not alter a message already handed over.
+        String body = GsonUtils.newInstance().toJson(pushInfo);
+        synchronized (pendingMessages) {
+            // Older waiting messages are tried first, so a new one never overtakes them.
+            flushPendingMessages();
+            if (pendingMessages.isEmpty() && sendBody(body, to)) {
+                return true;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.poll();
+            }
+            pendingMessages.add(new PendingMessage(to, body));
+            return false;
+        }
+    }
+
+    /**
+     * 等待发送的消息数
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Sends waiting messages in order, stopping at the first one that cannot be sent so that it
+     * and everything behind it stay queued.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                PendingMessage next = pendingMessages.peek();
+                if (!sendBody(next.body, next.to)) {
+                    return;
+                }
+                pendingMessages.poll();
+            }
+        }
+    }
+
+    private boolean sendBody(String body, String to) {
+        // Read once, so a concurrent closeConnection cannot null it between the check and the use.
+        XMPPTCPConnection current = connection;
+        if (current == null || !current.isAuthenticated()) {
+            return false;
+        }
         try {
             // A new Chat is created for every message, with no message listener of its own;
             // incoming messages go to the listener added at connect time.
-            Chat chat = ChatManager.getInstanceFor(connection).createChat(to, null);
-            chat.sendMessage(GsonUtils.newInstance().toJson(pushInfo));
+            Chat chat = ChatManager.getInstanceFor(current).createChat(to, null);
+            chat.sendMessage(body);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,5 +202,23 @@
             // Cleared even if disconnect throws, so a later login always starts a new connection.
             connection = null;
         }
+        // Waiting messages belong to the account that queued them, so they are dropped rather than
+        // sent after a later login that may use other saved settings.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * 等待发送的消息：接收者和json内容
+     */
+    private static class PendingMessage {
+        final String to;
+        final String body;
+
+        PendingMessage(String to, String body) {
+            this.to = to;
+            this.body = body;
+        }
     }
 }
